The home NFT list builds each row's tags by splitting the comma-separated subtitle, but it does so too literally. An empty subtitle shows one empty tag. A subtitle such as "new,,limited" shows an empty tag in the middle, and spaces after commas end up inside the tag text. A long subtitle also shows every part, however many there are.

Rows should show only real tags: trimmed, with blank parts skipped. The screen should also be able to cap how many tags a row shows, through a public `setMaxTagCount(int)`. By default there is no cap, so long subtitles are still shown in full.

Today `convert` splits `item.getSub_title()` on commas into `subTitles`, clears `explainLayout`, and passes every resulting string to `addTagView`. The comment above the split already admits the weak spot: an empty subtitle gives one empty tag, because split returns a single empty string. The same thing happens for a doubled comma or a part that is only spaces. Leading and trailing spaces around each part are passed straight to `tag.setText`, so "new, limited" renders the second tag as " limited". Every tag is inflated from `item_nft_list_tag`, so an empty one still shows as a visible blank chip in the row.

The cause is simply that the loop treats every split part as a tag. The fix belongs in that loop. Trimming each part and skipping the ones that end up empty handles the empty subtitle, doubled commas and stray spaces in one rule, and it leaves the split itself alone. I could filter with a regular expression in the split, something like splitting on optional spaces around commas, but that still yields an empty leading element for an empty string. It is also less obvious to a reader than an explicit trim-and-skip. Changing `addTagView` to ignore blanks would also work, but it is public. Keeping it a plain "add this tag" method is less surprising, so the decision stays in `convert`.

The cap is the option part of the change. A row has limited width, and the adapter has no way to keep a long subtitle from crowding the row. I add an int field for the largest number of tags, where zero or less means no limit, and a public setter. The fragment creates the adapter with only the layout id. Defaulting the field to zero keeps that constructor call unchanged, and rows still show every non-blank tag unless the screen opts in. The setter calls `notifyDataSetChanged` so rows that are already bound are rebound under the new limit rather than only new ones.

Inside the loop, a counter tracks the tags actually added. Blank parts are skipped before the cap is checked, so they never use up a slot. Once the counter reaches the cap, the loop breaks, because nothing after it can be shown anyway. `subTitles` still holds the raw split for the latest row, as its field comment says, and it is still not read outside `convert`.

Some examples. With subtitle "" the present code adds one tag with empty text; the new code adds none. With "new, ,limited" the present code adds "new", " " and "limited"; the new code adds "new" and "limited". With "a,b,c,d" and a cap of 2, the present code adds four tags; the new code adds "a" and "b". With the default cap of 0 it adds all four, as today.

A null subtitle would still throw at `split`, exactly as now. That is a separate concern and not part of this option. I also leave `explainLayout` visible when a row ends up with no tags. Switching it to gone could shift the constraint-based layout of the row in ways that need checking against the layout first. The layout is still cleared before tags are added, so a recycled row never keeps tags from its previous item, whether or not the new item has any.

Several comments become inaccurate and need to change. The comment above the split describes the empty-subtitle behaviour that goes away. The header comment of the file should mention the trimming and the optional cap, since that describes what a row shows. A test should pin down that an empty subtitle, "a,,b", " a , b " and "a,b,c" with a cap of 2 give zero, two, two and two tags respectively, with trimmed text. It should also check that a cap of 0 or a negative cap shows all tags, and that a recycled holder bound twice shows only the second item's tags.

@@ -1,6 +1,7 @@
 /*
  * Binds each NFT on the home list: cover, author avatar, title, release name, price, a row of tags
- * from the comma-separated subtitle, and a sale-state label with an icon. Rows for items not yet
+ * from the comma-separated subtitle (trimmed, blank parts skipped, optionally capped through
+ * setMaxTagCount), and a sale-state label with an icon. Rows for items not yet
  * on sale run an NftCountDownTimer. The timer is stored as a tag on the label view, so the next
  * bind of the same recycled view can cancel it before reuse. Tapping a row opens the NFT detail by
  * id, whatever its sale state.
@@ -45,9 +46,22 @@
      * This holds only the latest row's split subtitle and is not read outside convert.
      */
     private String[] subTitles;
+    /**
+     * The most tags a row shows; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public NftHomeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many tags each row shows from its subtitle. Zero or a negative count shows every
+     * tag, which is the default. Bound rows are refreshed so they use the new limit at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,14 +80,25 @@
                 .setText(R.id.name, item.getRelease());
         helper.setText(R.id.price, "￥" + item.getPrice());
 
-        // For example, "new,limited" gives two tags and a subtitle with no comma gives one. An
-        // empty subtitle gives one empty tag, because split then returns a single empty string.
+        // For example, "new,limited" gives two tags and a subtitle with no comma gives one. Each
+        // part is trimmed and blank parts are skipped, so " new, ,limited" gives "new" and
+        // "limited", and an empty subtitle gives no tag. When maxTagCount is above zero, tags past
+        // that count are left out.
         subTitles = item.getSub_title().split(",");
         // The layout is cleared first because a recycled row still holds the tags of its previous
         // item.
         explainLayout.removeAllViews();
+        int tagCount = 0;
         for (String subTitle : subTitles) {
-            addTagView(subTitle);
+            String text = subTitle.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (maxTagCount > 0 && tagCount >= maxTagCount) {
+                break;
+            }
+            addTagView(text);
+            tagCount++;
         }
 
         // A recycled row may still carry the countdown of the item it showed before.
